The three real network services for the Vorgang Mag feature each spell out the same Retrofit setup: HTTP client, Mabeo base URL and Moshi converter. The chains differ only in the interface they create, and a comment already admits to a "third copy of the pattern". Anyone changing the setup has to find and alter all three places, and a missed one would leave a service configured differently without any warning. Please have that setup stated once for all three services. Mock mode, the provider signatures and the services handed out must stay as they are.

Each of the three providers ends in the same shape: if `application.isMockMode()` is true it returns `mock`, otherwise it runs a `Retrofit.Builder()` chain. That chain sets `okHttpClient`, sets the base URL to `Urls.get(Mabeo)`, adds `MoshiConverterFactory.create(moshi)`, builds, and calls `create`. The only thing that varies is the class passed to `create`: `VorgangService`, `VorgangDokumenteUploadService` or `VorgangDokumenteInfoService`. The explanation of the chain, including the remark about the trailing slash, sits only beside the first copy, so a reader who lands on one of the others misses it.

The cost shows up on the next change. If someone adds a second converter or adjusts the builder in one chain, the other two still compile and still return working proxies, just with a different configuration. Nothing in the types would reveal that. These services are meant to talk to the same backend in the same way, so the shared part should exist once and each provider should state only what is particular to it, namely its interface.

I put the builder chain into a private function, `mabeoRetrofit`, which takes the client and Moshi and returns a built `Retrofit`. Each provider's else branch then becomes `mabeoRetrofit(okHttpClient, moshi).create(...)` with its own interface. Keeping the function private and without `@Provides` means Dagger gains no new binding, and the provider functions keep their signatures. That matters because the Dagger factories call them with a context, client, mock and Moshi, and those calls have to go on compiling untouched.

I considered providing a scoped `Retrofit` through the graph instead. It would remove the repetition too, but it would change the provider parameters and make all three services share one instance, where each now builds its own. It could also clash with a `Retrofit` binding elsewhere in the component, which would have to be checked. Building a fresh instance per call keeps the present behaviour exactly, and that is the right scope for a clean-up.

I also considered folding the mock choice into a generic helper, since the `if` is repeated as well. With a reified type parameter, passing `mock` alongside an expected interface type invites the compiler to infer the mock's class rather than the interface, and `create` would then be handed a class it cannot proxy. Passing the class explicitly avoids this, but the helper ends up with five parameters to save a two-way branch. Leaving the `if` in place is plainer, and each provider still shows that the mock satisfies its own return type.

Two cases show that results hold. With `isMockMode()` returning true, the upload provider returns `mock` today without touching `Urls.get(Mabeo)` or the builder; afterwards it does the same, because `mabeoRetrofit` is called only in the else branch. With it returning false, the provider currently returns a proxy for `VorgangDokumenteUploadService` built from the given client and Moshi; afterwards it gets that proxy from the same builder calls in the same order. If the base URL lacked its trailing slash, Retrofit would throw an `IllegalArgumentException` from `baseUrl` in both versions, at the moment the real service is requested.

The comments need to follow the code. The note about Moshi, the client and the trailing slash belongs with the builder chain, so it moves into `mabeoRetrofit`. The description that speaks of a third copy would become false, so it should say instead that each real service gets its own Retrofit instance from the shared setup. The helper's own description should mention that every call builds a new instance, so nobody assumes the object is cached.

A test worth having would call each of the three providers with mock mode on and check that the very same mock comes back, then with mock mode off and check that the result is a different object implementing the right interface. The second half guards against the one slip this change could introduce, a provider passing the wrong class, though the declared return types should already stop that at compile time.

@@ -108,16 +108,7 @@
         if (application.isMockMode()) {
             mock
         } else {
-            // Retrofit creates a proxy for the interface, with Moshi converting bodies and the
-            // injected OkHttpClient carrying the calls. Retrofit rejects a base URL without a
-            // trailing slash.
-            Retrofit
-                .Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls.get(Mabeo))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VorgangService::class.java)
+            mabeoRetrofit(okHttpClient, moshi).create(VorgangService::class.java)
         }
 
     /**
@@ -135,18 +126,12 @@
         if (application.isMockMode()) {
             mock
         } else {
-            Retrofit
-                .Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls.get(Mabeo))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VorgangDokumenteUploadService::class.java)
+            mabeoRetrofit(okHttpClient, moshi).create(VorgangDokumenteUploadService::class.java)
         }
 
     /**
-     * This is the third copy of the pattern: each real service gets its own Retrofit instance,
-     * sharing the client, Moshi and base URL.
+     * As with the other two services, the real one gets its own Retrofit instance from
+     * mabeoRetrofit, which holds the shared setup.
      */
     @VorgangMag
     @Provides
@@ -159,12 +144,22 @@
         if (application.isMockMode()) {
             mock
         } else {
-            Retrofit
-                .Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls.get(Mabeo))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VorgangDokumenteInfoService::class.java)
+            mabeoRetrofit(okHttpClient, moshi).create(VorgangDokumenteInfoService::class.java)
         }
+
+    /**
+     * Every call builds a new Retrofit instance. Proxies created from it use Moshi to convert
+     * bodies and the given OkHttpClient to carry the calls. Retrofit rejects a base URL without a
+     * trailing slash.
+     */
+    private fun mabeoRetrofit(
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+    ): Retrofit =
+        Retrofit
+            .Builder()
+            .client(okHttpClient)
+            .baseUrl(Urls.get(Mabeo))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
 }
